The pay-success screen has two tappable views, the back button and the address button. Both forward to the activity's onViewClicked. The debounce only swallows a tap that comes right after another one. A slightly slower second tap still goes through: back, then address, can start the address screen from an activity that has already been asked to finish. Once the activity is on its way out, further taps on either bound view should be ignored, so the user never lands on an address screen stacked above a closing payment page.

Today each of the two clickable views gets an anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(v). The target here is the final constructor parameter, captured by the listener. Nothing checks the state of the activity before forwarding. The comment above the first listener says a double tap "finishes the activity or starts the address screen once". That claim rests entirely on the debounce.

The debounce is narrow. It is probably re-armed by a runnable posted to the view, so it only covers taps that arrive before that runnable runs. The back button presumably makes onViewClicked call finish(). An activity that has called finish() stays alive and interactive until it is actually torn down. A tap on the address button that lands after the debounce has reset, but before destruction, reaches onViewClicked. That starts the address screen from a finishing activity. The opposite order is less harmful, but a second back tap past the debounce window also calls onViewClicked again on an activity that is already closing.

The invalid input, then, is a tap that arrives when the activity is finishing. I want such taps dropped at the binding. Each clickable view's listener is the one place every tap passes through before it reaches onViewClicked.

I could put the check inside onViewClicked in the activity. But that lives in another file, and the binding is what wires the views to the method. The binding already documents the tap behaviour, and it is the layer that knows both clickable views. A check here also covers both views in one spot.

I could also widen the debounce. It comes from the library and its window is not mine to tune. A longer window would only shrink the gap, not close it, and it would also swallow legitimate slow taps on a screen that is not finishing. Checking isFinishing() states the actual condition rather than approximating it with time.

So I introduce one private method on the binding that both listeners call instead of calling target.onViewClicked directly. It reads this.target rather than the captured parameter. It returns without doing anything when that is null, or when target.isFinishing() is true. Otherwise it forwards the view to onViewClicked exactly as today. isFinishing() is a plain Activity method, and the file already treats the target as an activity through getWindow(). Reading the field means a tap that somehow reaches the listener after unbind is also dropped. Without the null check, the new indirection would throw a NullPointerException in that case. Today unbind removes both listeners, so that case should not normally arise. The check is only there because the helper now depends on the cleared field.

One consequence is that the anonymous listeners no longer capture the activity directly. They capture the binding instance, which holds the activity until unbind clears target. The comment in unbind says "Removing the listeners releases the target that each anonymous listener captured". That is no longer accurate. It should say that removing the listeners releases the binding that each listener holds.

The class comment says both clickable views call onViewClicked with the tapped view. It needs to mention that taps are dropped once the activity is finishing. The debounce comment next to the first listener also needs a sentence saying the finishing check covers what the debounce misses. The constructor parameter target stays final and keeps its use for the field assignments. The listeners simply stop referring to it.

An example under the present lines: the user taps back, onViewClicked runs and presumably calls finish(). The debounce reset runs, and the user taps the address button while the activity is still on screen. The address listener calls target.onViewClicked with the address view, and the address screen starts. Under the new lines the same sequence reaches the helper, and isFinishing() returns true, so nothing is forwarded and no screen starts.

A second example checks that nothing regresses. The user opens the screen and taps the address button once. isFinishing() is false and target is set, so onViewClicked receives the address view, the same as before. Rotation and other configuration changes do not set isFinishing(), so taps during a normal lifetime behave as they do today. If onViewClicked itself calls finish() and then starts another activity within the same call, that still works, because the check happens before the call, not inside it.

No caller-visible signature changes. Both constructors keep their parameters, unbind still throws IllegalStateException on a second call, and the field assignments and their order are untouched. The required lookups still throw the same errors with the same descriptions. The only observable difference is that onViewClicked is no longer invoked while the activity is finishing.

A test should pin this down with a Robolectric-style activity. Build the binding and call finish() on the activity. Let the main looper run so any debounce reset has happened, then perform a click on the address view. Assert that no activity was started, and that a spy on onViewClicked saw no calls. A companion test should click the address view on a live activity and assert that onViewClicked receives exactly that view. A third test should click the back view twice with the looper drained in between, after the first tap triggered finish(), and assert onViewClicked ran once.

@@ -1,8 +1,9 @@
 /*
  * Binds SmPaySuccessActivity's back button, title text, address button and title bar by their
  * AppResources ids, using ButterKnife helpers. Both clickable views get debounced listeners that
- * call the activity's onViewClicked with the tapped view. The activity tells the two apart by view
- * id. The clickable views are also held in this class, so unbind can detach their listeners after
+ * call the activity's onViewClicked with the tapped view. A tap that arrives once the activity is
+ * finishing is dropped, so a closing screen never acts on it. The activity tells the two apart by
+ * view id. The clickable views are also held in this class, so unbind can detach their listeners after
  * nulling the activity's fields. unbind may be called only once.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
@@ -57,11 +58,12 @@
         target.apsmRedTitleGoBackLl = Utils.castView(view, AppResources.Id.apsmRedTitleGoBackLl, "field 'apsmRedTitleGoBackLl'", RelativeLayout.class);
         goBackView = view;
         // The debounced listener ignores a click that comes immediately after another one. A
-        // double tap therefore finishes the activity or starts the address screen once.
+        // double tap therefore finishes the activity or starts the address screen once. A slower
+        // second tap gets past the debounce, so dispatchClick also drops taps while finishing.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(v);
             }
         });
         target.apsmRedTitleTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmRedTitleTv, "field 'apsmRedTitleTv'", TextView.class);
@@ -71,12 +73,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(v);
             }
         });
         target.apsmPaySuccessTitle = Utils.findRequiredViewAsType(source, AppResources.Id.apsmPaySuccessTitle, "field 'apsmPaySuccessTitle'", RelativeLayout.class);
 
 
+    }
+
+    /**
+     * Forwards a tap on one of the two clickable views to the activity's onViewClicked, unless the
+     * tap should be dropped. A tap is dropped when the bindings are already cleared, or when the
+     * activity is finishing. The debounce only swallows a tap that comes right after another one,
+     * so without this check a later tap on the address button, after the back button, would start
+     * the address screen from an activity that is on its way out.
+     */
+    private void dispatchClick(View v) {
+        SmPaySuccessActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        if (target.isFinishing()) {
+            return;
+        }
+        target.onViewClicked(v);
     }
 
     /**
@@ -94,7 +114,7 @@
         target.apsmPaySuccessGoAddressTv = null;
         target.apsmPaySuccessTitle = null;
 
-        // Removing the listeners releases the target that each anonymous listener captured.
+        // Removing the listeners releases this binding, which each anonymous listener holds.
         goBackView.setOnClickListener(null);
         goBackView = null;
         goAddressView.setOnClickListener(null);
